Updating achievement progress only works for incremental achievements. For a standard achievement, or for an id that is not in the last loaded list, the code sends a step count of zero, and nothing can ever unlock it. The game is still told the update succeeded, because success is reported before the server answers. Progress is also clamped to 100 although it is a fraction.

Wanted: standard achievements unlock when progress reaches full. Ids that were not loaded are refused. Progress is clamped to the fraction range. The game's callback reflects what the server actually accepted.

Today updateAchievementProgress scans mLoadedAchievements for the id and takes its getTotalSteps() as maxSteps, starting from 0. It clamps progress to the range 0 to 100 and computes newSteps as (int) (progress * maxSteps). It then calls achievementsClient.setSteps(achievementId, newSteps) and discards the result. Right after that it posts AMTRoot.onGameCenterAchievementUpdated(true, ...) to the game thread.

There are several problems in that short path. The type of the achievement is never looked at. A standard achievement has no steps, so maxSteps stays 0 for it. The same happens for an id that is absent from the loaded list. In both cases newSteps is 0 and setSteps is asked to set zero steps. For a standard achievement the service probably rejects a step call outright. Even when it accepts one, zero steps unlocks nothing. So a game that drives every achievement through this single progress entry point can never unlock a standard one. Because the task is ignored and true is posted at once, the game believes the unlock happened.

The clamp is also off. The loading side builds the percentage as getCurrentSteps() divided by the total steps, a fraction between 0 and 1. The method's own comment gives 0.5 with 10 steps as 5. The clamp to 100.0, though, lets a progress of 2.5 on a 10-step achievement become 25 steps, which is more than the achievement has. The same 100.0 bound appears on curPercentage in onLoadAchievementsResult. It does no harm there, but it should say the same thing as the update side, so I set both bounds to 1.0.

The fix follows from what the loaded list already holds. The frozen Achievement copies carry getType() as well as getTotalSteps(), and onLoadAchievementsResult already compares getType() with Achievement.TYPE_INCREMENTAL. So the lookup should keep the whole loaded entry, not just a step count. An incremental achievement with a positive total gets the step conversion as before. A standard achievement is unlocked once the clamped progress reaches 1.0. Below that, a standard achievement has nothing to send.

To let the callback reflect the server, I use the immediate variants the AchievementsClient offers. setStepsImmediate returns a Task<Boolean> and unlockImmediate returns a Task<Void>. An OnCompleteListener on either can post task.isSuccessful() to the game. The file already uses this listener pattern for load, getAchievementsIntent and the leaderboard intents, so it fits. I considered keeping setSteps and unlock fire-and-forget and only fixing the type handling. But then the true callback would still be a guess, and a failed unlock would be invisible. That is half of what is wrong here.

The callback posting now happens in up to three places: the steps listener, the unlock listener, and the standard-below-full case. So I move it into one small private method that fetches the activity and calls runInGameThread with AMTRoot.onGameCenterAchievementUpdated. It returns quietly when there is no activity. Before, a missing activity made the getApplicationContext call throw, the catch returned false and no callback was sent. A listener firing after the activity is gone simply drops the report, just as onLoggedInStatusChanged does.

An id that is missing from the loaded list is refused with false and a log line. Without the type there is no way to know whether to send steps or an unlock. Sending zero steps, as happens today, is never what the caller wants. A null mLoadedAchievements, meaning no load has run yet, takes the same refusal. Today that case ends in a NullPointerException caught by the method's own catch, which also returns false. So callers that never loaded see no difference there, and the path is simply explicit now.

An incremental achievement whose getTotalSteps() is 0 or less gets the same treatment. The load side already treats such an entry as unmeasurable and leaves its percentage at 0. Multiplying by zero would again send zero steps, so I refuse it rather than pretend.

For a standard achievement below full progress, I post success right away and contact no server. The achievement is in the state the game asked for, since it is not unlocked and nothing more fine-grained exists. Reporting failure would push games into retrying something that cannot change. This keeps the old synchronous true for partial progress on standard achievements, but it no longer rests on a doomed step call.

Two examples. For an incremental achievement with 10 total steps and progress 0.5, the old code sends setSteps with 5 and posts true at once. The new code calls setStepsImmediate with 5 and posts true or false when the task completes. For a standard achievement with progress 1.0, the old code finds maxSteps 0, sends setSteps with 0 and posts true, and the achievement stays locked. The new code calls unlockImmediate and posts the task's success. With progress 2.5 on the 10-step achievement, the old code sends 25 steps and the new code sends 10.

What callers notice is the following. The method signature and the synchronous return stay as they are, and true still means the request went out. The asynchronous callback can now carry false. Standard achievements actually unlock. An unknown id returns false with no callback, where before it returned true with a success callback. The getLastSignedInAccount null check and the early checks for support, helper and login are untouched. The rounding of newSteps by truncation also stays, since that belongs to a separate question.

The comments need mending too. The javadoc of updateAchievementProgress says maxSteps stays 0 for an id not found, which is no longer true. The two inline comments, that the task is not observed and that success is reported as soon as the count is sent, describe exactly what goes away. So the javadoc is rewritten and those comments are replaced. The comment about progress being multiplied by total steps remains accurate for the incremental case. I only add a sentence about standard achievements.

A test should pin down several cases. First, an incremental achievement at 0.5 of 10 sends 5 steps and reports the listener's outcome. Second, a progress above 1 on it is capped at the full step count. Third, a standard achievement at 1.0 triggers an unlock, and below 1.0 it reports true without any client call. Fourth, an id absent from the loaded list returns false and never calls back. Fifth, a failed setStepsImmediate or unlockImmediate task leads to a false callback with the same achievement id and callback address. On the load side, a test should check that percentages stay within 0 to 1.

@@ -457,8 +457,8 @@
 							(steps = curRawAchievement.getTotalSteps()) > 0) {
 						curPercentage = curRawAchievement.getCurrentSteps() / (double) steps;
 					}
-					if (curPercentage > 100.0)
-						curPercentage = 100.0;
+					if (curPercentage > 1.0)
+						curPercentage = 1.0;
 					else if (curPercentage < 0.0)
 						curPercentage = 0.0;
 
@@ -507,8 +507,10 @@
 	}
 
 	/**
-	 * Converts progress into a step count using the total steps from the last loaded achievements,
-	 * and sends it. maxSteps stays 0 for an id not found in that list.
+	 * Applies a progress fraction to an achievement from the last loaded list. Incremental
+	 * achievements get a step count computed from their total steps; standard achievements are
+	 * unlocked once progress reaches 1. The callback reports whether the server accepted the
+	 * change. An id missing from that list, or an incremental one without steps, is refused.
 	 */
 	@Override
 	public boolean updateAchievementProgress(final String achievementId, double progress,
@@ -524,20 +526,38 @@
 
         AMTActivity activity = AMTActivity.get();
         try {
-        	int maxSteps = 0;
-    		for (int i = 0; i < mLoadedAchievements.size(); ++i)
-    			if (mLoadedAchievements.get(i).getAchievementId().equals(achievementId)) {
-    				maxSteps = mLoadedAchievements.get(i).getTotalSteps();
-    				break;
-    			}
+        	// The type and total steps come from the last loaded achievements. An id that is not
+        	// there cannot be converted, so it is refused instead of being sent as zero steps.
+        	Achievement loadedAchievement = null;
+        	if (mLoadedAchievements != null) {
+	    		for (int i = 0; i < mLoadedAchievements.size(); ++i)
+	    			if (mLoadedAchievements.get(i).getAchievementId().equals(achievementId)) {
+	    				loadedAchievement = mLoadedAchievements.get(i);
+	    				break;
+	    			}
+        	}
+        	if (loadedAchievement == null) {
+        		AMTActivity.log(TAG, "Fail to update achievement progress, because achievement is not loaded: " + achievementId);
+        		return false;
+        	}
+
+        	final boolean incremental = loadedAchievement.getType() == Achievement.TYPE_INCREMENTAL;
+        	int maxSteps = incremental ? loadedAchievement.getTotalSteps() : 0;
+        	if (incremental && maxSteps <= 0) {
+        		AMTActivity.log(TAG, "Fail to update achievement progress, because achievement has no steps: " + achievementId);
+        		return false;
+        	}
     		
-    		if (progress > 100.0)
-    			progress = 100.0;
+    		// Progress is a fraction, as loadAchievements reports it, so it is clamped to 0..1.
+    		if (progress > 1.0)
+    			progress = 1.0;
     		else if (progress < 0.0)
     			progress = 0.0;
     		// Progress is multiplied directly by the total steps, e.g. 0.5 with 10 steps gives 5;
     		// the achievement is set to at least that many steps, so repeated updates never add up.
-    		int newSteps = (int) (progress * maxSteps);
+    		// Standard achievements have no steps and are only unlocked once progress reaches 1.
+    		final int newSteps = (int) (progress * maxSteps);
+    		final boolean unlock = !incremental && progress >= 1.0;
 
             final GoogleSignInAccount curAccount = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
             if (curAccount == null) {
@@ -546,21 +566,51 @@
             }
             
             AchievementsClient achievementsClient = Games.getAchievementsClient(activity, curAccount);
-            // The returned task is not observed, so server errors never reach the game.
-            achievementsClient.setSteps(achievementId, newSteps);
-
-            // Success is reported as soon as the new step count is sent, without waiting for the
-            // server to confirm it.
-            activity.runInGameThread(new Runnable() {
-				public void run() {
-					AMTRoot.onGameCenterAchievementUpdated(true, achievementId, completeCallbackAddress);
-				}
-			});
+            // The immediate variants are observed, so the callback reports what the server
+            // accepted rather than a success sent up front.
+            if (incremental) {
+            	achievementsClient.setStepsImmediate(achievementId, newSteps).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            		@Override
+            		public void onComplete(@NonNull Task<Boolean> task) {
+            			if (!task.isSuccessful())
+            				AMTActivity.log(TAG, "Fail to set achievement steps: " + achievementId);
+            			postAchievementUpdated(task.isSuccessful(), achievementId, completeCallbackAddress);
+            		}
+            	});
+            } else if (unlock) {
+            	achievementsClient.unlockImmediate(achievementId).addOnCompleteListener(new OnCompleteListener<Void>() {
+            		@Override
+            		public void onComplete(@NonNull Task<Void> task) {
+            			if (!task.isSuccessful())
+            				AMTActivity.log(TAG, "Fail to unlock achievement: " + achievementId);
+            			postAchievementUpdated(task.isSuccessful(), achievementId, completeCallbackAddress);
+            		}
+            	});
+            } else {
+            	// A standard achievement below full progress has nothing to send, so the update
+            	// is reported as done right away.
+            	postAchievementUpdated(true, achievementId, completeCallbackAddress);
+            }
 			return true;
 		} catch (Exception e) {
 			AMTActivity.log(TAG, "Exception occured while updating achievement progress: " + e.getLocalizedMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Reports the outcome of an achievement update to the game thread. Nothing is reported when
+	 * the activity is already gone.
+	 */
+	private void postAchievementUpdated(final boolean success, final String achievementId, final long completeCallbackAddress) {
+		AMTActivity activity = AMTActivity.get();
+		if (activity == null)
+			return;
+		activity.runInGameThread(new Runnable() {
+			public void run() {
+				AMTRoot.onGameCenterAchievementUpdated(success, achievementId, completeCallbackAddress);
+			}
+		});
 	}
 
 	/**
